The Maip compendium page has a single action, the image button in the bottom-left corner. It works only with the mouse, though Escape already closes the screen from the keyboard. Pressing Enter or keypad Enter should do exactly what clicking that button does. Someone reading through the compendium could then turn to it without reaching for the mouse.

Today the screen's key handler, m_7933_, treats only key 256 (Escape) specially. It closes the container and returns true. Every other key falls through to super.m_7933_. The only action the page offers lives in the lambda given to the ImageButton in m_7856_. That lambda sends a MaipCompendiumButtonMessage with id 0 and the block position to the server. It then calls MaipCompendiumButtonMessage.handleButtonAction on the client with the player. Nothing ties that action to a key. Pressing Enter while the mouse sits over the page probably does nothing, unless the button has first been focused with Tab.

I could make the key handler call into the button widget itself. That would mean relying on a press method of ImageButton that this screen does not use anywhere. Instead I move the two lines of the lambda into a small private method on the screen, pressMaipBorder2. The button lambda calls it, and the key handler calls it too. The mouse path and the keyboard path then cannot drift apart. If the message id or position ever changes, it changes in one place. The lambda keeps its current behaviour: the same message with id 0, x, y, z, and the same client-side handleButtonAction call, in the same order. Its placement, size and texture stay as they are, and so does its guistate entry.

In the key handler I check for key 257 (Enter) and 335 (keypad Enter). Both get the same treatment, and the check sits after the Escape branch, so Escape keeps closing the screen first. When either Enter key matches, the handler returns true and does not pass the key on to super. That stops a focused button from also reacting to the same press, which would otherwise probably fire the action twice. Holding Enter produces repeated key presses, and each one sends another message, just as repeated clicks would. The server-side handler is probably already built for that, because clicks can repeat too. I leave the other keys alone. It is not clear which direction id 0 leads, so arrow or page keys could feel wrong here.

As an example, take key 257 with any modifiers. Today it reaches super.m_7933_ and, with no widget focused, probably has no effect. Afterwards it sends MaipCompendiumButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) locally, and the method returns true. Key 256 still calls m_6915_ on the player and returns true. A key such as 65 still goes straight to super, as before.

A test or a manual check should confirm three things. Both Enter keys trigger exactly one message per press with id 0 and the screen's stored position. Escape still closes the screen. Clicking the button behaves exactly as it did.

@@ -72,6 +72,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter do the same as clicking the page button
+		if (key == 257 || key == 335) {
+			pressMaipBorder2();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -100,10 +105,19 @@
 		// Same 40 by 24 button and two-row 40 by 48 texture as the antlion page. It differs only
 		// in sending MaipCompendiumButtonMessage, with id 0 and the block position.
 		imagebutton_maipborder2 = new ImageButton(this.f_97735_ + 0, this.f_97736_ + 188, 40, 24, 0, 0, 24, new ResourceLocation("primal_frontier:textures/screens/atlas/imagebutton_maipborder2.png"), 40, 48, e -> {
-			PrimalFrontierMod.PACKET_HANDLER.sendToServer(new MaipCompendiumButtonMessage(0, x, y, z));
-			MaipCompendiumButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressMaipBorder2();
 		});
 		guistate.put("button:imagebutton_maipborder2", imagebutton_maipborder2);
 		this.m_142416_(imagebutton_maipborder2);
 	}
+
+	/**
+	 * Runs the page button's action: sends MaipCompendiumButtonMessage with id 0 and the block
+	 * position to the server, then runs the same handler on the client with the player. Shared by
+	 * the image button and the Enter keys so both always do the same thing.
+	 */
+	private void pressMaipBorder2() {
+		PrimalFrontierMod.PACKET_HANDLER.sendToServer(new MaipCompendiumButtonMessage(0, x, y, z));
+		MaipCompendiumButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
